The inventory persistence test is thinner than its description. It gives the server an address and the interface a name, but never looks at either after loading, so losing them would go unnoticed. It also tries only one link type with one interface type, although the header says that the enum values come back. Please make the test check the address and the interface name after loading, and cover every link type combined with every interface type, including that the interfaces keep their order. Saved inventories rely on all of this. Keep all existing checks.

The test builds an inventory, saves it into a byte array and loads it in a second resource set. On the way in it calls server.setAddress("server.example") and nontrunk.setName("nontrunk-1"). On the way out, the lines that pick up server2 and nontrunk2 check the back references, the licence type, the link type and the interface type. Nothing there asks for the address or the name. They are inputs without an expectation, and for an inventory of servers they are probably the two values a user would miss first.

The second gap is breadth. The interface gets LinkType.USB and InterfaceType.NONTRUNKING, and those two values are all that is compared for these enums after loading. The header speaks of the enum values in general. Each literal is turned into text on saving and looked up again on loading, so one working literal says little about the others. A single interface also cannot show whether a list of interfaces keeps its order.

Concrete values make the first gap plain. Suppose the address became transient in the model, so that server2 came back with null, assuming null is its default. Under the present lines the licence type still equals AVAILABLE, the references still resolve, and the test passes. With the new assertion, "server.example" is compared with null and the test fails at that line. The name behaves alike: "nontrunk-1" against whatever the loaded interface holds.

For the enums, take any link type other than USB whose literal does not survive the trip. Today no such value is ever written, so the result is green. With the new case an interface carrying that value is saved and loaded, and either the load fails or the comparison at its position does. For USB with NONTRUNKING both the old and the new checks pass, as they should.

I want the new case to walk LinkType.values() and, inside that, InterfaceType.values(), and add one interface per pair to a single server. Listing constants by hand would be the obvious alternative, but the list would go stale as soon as somebody adds a literal to the model. Walking the values means a new literal is covered without anybody remembering this test. The pairs cost nothing noticeable, since each interface is an almost empty object.

After loading, the same two loops run again with a running index, and each loaded interface is compared with the pair that was put at that position. That pins the order as well as the values. Before the loops I compare the size with the product of the two lengths. Without it, surplus interfaces would pass unnoticed, and a short list would end in an index error instead of a clear count. One pair deserves a thought: EMF normally does not write an attribute that holds its default. The pair made of both defaults therefore probably leaves no enum attributes in the file and gets its values from the defaults on loading. The expected result is the same, so it needs no special handling.

Two tests now need the same round trip. The present one does it inline: create a resource, add the configuration, save to a stream, create a second resource, load, and cast the first root object. Copying that block would invite the copies to drift apart, and the point that the second resource set must be fresh is easy to lose in a copy. So I move the block into a private helper called reload, next to resource, which takes a configuration and returns the loaded one. The comment about fresh instances moves with it, because it explains the reason for the second resource set. The existing test then calls the helper and goes on with configuration2 exactly as before.

To compare the address and the name I read them through the model's own features, with eGet and getEStructuralFeature, under the names "address" and "name". Those names follow from the setters by the usual EMF rule, and they are also the attribute names that XMI normally uses for the values. That suits a persistence test: should a feature be renamed, the lookup finds nothing and the test fails, which is right, because inventories already on disk would probably stop loading properly too. I still have to check that neither feature has an unusual name in the model.

The two strings go into local variables, so that what is set and what is expected cannot diverge. In the new case the server gets neither an address nor a back reference to its configuration. It is reached through the configuration's server list, and that containment is all the case needs. The first test keeps covering the references, so repeating them here would only blur what a failure means.

Every existing assertion stays, including the ones for transient state: the link status returning as UNKNOWN and the docked ports coming back empty. The header comment has to follow, because it describes a single inventory and does not mention the address, the name or the interface order. No production code is involved, and the stored format is only observed. If the new case did fail for some literal, that would be a real finding about the model, and the test should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small inventory, saves it as XMI into a byte array and loads it into a separate
- * resource set. It then checks that the containment tree, the back references and the enum values
- * come back, and that transient state returns at its defaults.
+ * resource set. It then checks that the containment tree, the back references, the address, the
+ * interface name and the enum values come back, and that transient state returns at its defaults.
+ * A second inventory covers every link type with every interface type, and the interface order.
  */
 package com.tornevia.products.byteblower.server.model;
 
@@ -36,12 +37,27 @@
 		return set.createResource(URI.createURI("memory:/servers.xml"));
 	}
 
+	/** Saves the configuration and returns the one that is loaded from the saved bytes. */
+	private static PhysicalConfiguration reload(PhysicalConfiguration configuration) throws Exception {
+		Resource saved = resource(new ResourceSetImpl());
+		saved.getContents().add(configuration);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		saved.save(out, Collections.emptyMap());
+
+		// A new resource set makes the loaded objects fresh instances rather than the ones that
+		// were saved.
+		Resource loaded = resource(new ResourceSetImpl());
+		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
+		return (PhysicalConfiguration) loaded.getContents().get(0);
+	}
+
 	@Test
 	void inventorySavedAndLoadedKeepsItsTreeAndEnumValues() throws Exception {
 		ByteBlowerServerModelFactory factory = ByteBlowerServerModelFactory.eINSTANCE;
 		PhysicalConfiguration configuration = factory.createPhysicalConfiguration();
 		PhysicalServer server = factory.createPhysicalServer();
-		server.setAddress("server.example");
+		String address = "server.example";
+		server.setAddress(address);
 		server.setLicenseType(LicenseType.AVAILABLE);
 		// setPhysicalConfiguration updates no inverse, so the configuration's server list is
 		// filled separately. The server reaches the file only through that list, because only the
@@ -49,7 +65,8 @@
 		server.setPhysicalConfiguration(configuration);
 		configuration.getPhysicalServer().add(server);
 		PhysicalInterface nontrunk = factory.createPhysicalInterface();
-		nontrunk.setName("nontrunk-1");
+		String interfaceName = "nontrunk-1";
+		nontrunk.setName(interfaceName);
 		nontrunk.setLinkType(LinkType.USB);
 		nontrunk.setInterfaceType(InterfaceType.NONTRUNKING);
 		// The containment list with inverse also sets the interface's server reference, which is
@@ -61,22 +78,14 @@
 		nontrunk.getPhysicalPort().add(port);
 		nontrunk.getDockedPorts().add(factory.createDockedByteBlowerPort());
 
-		Resource saved = resource(new ResourceSetImpl());
-		saved.getContents().add(configuration);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		saved.save(out, Collections.emptyMap());
-
-		// A new resource set makes the loaded objects fresh instances rather than the ones that
-		// were saved.
-		Resource loaded = resource(new ResourceSetImpl());
-		loaded.load(new ByteArrayInputStream(out.toByteArray()), Collections.emptyMap());
-
-		PhysicalConfiguration configuration2 = (PhysicalConfiguration) loaded.getContents().get(0);
+		PhysicalConfiguration configuration2 = reload(configuration);
 		PhysicalServer server2 = configuration2.getPhysicalServer().get(0);
 		// assertSame shows the reference resolved to the loaded configuration itself.
 		assertSame(configuration2, server2.getPhysicalConfiguration());
 		assertEquals(LicenseType.AVAILABLE, server2.getLicenseType());
+		assertEquals(address, server2.eGet(server2.eClass().getEStructuralFeature("address")));
 		PhysicalInterface nontrunk2 = server2.getPhysicalInterface().get(0);
+		assertEquals(interfaceName, nontrunk2.eGet(nontrunk2.eClass().getEStructuralFeature("name")));
 		assertSame(server2, nontrunk2.getPhysicalServer());
 		assertEquals(LinkType.USB, nontrunk2.getLinkType());
 		assertEquals(InterfaceType.NONTRUNKING, nontrunk2.getInterfaceType());
@@ -87,4 +96,33 @@
 		assertEquals(PortLinkStatus.UNKNOWN, port2.getPortLinkStatus());
 		assertTrue(nontrunk2.getDockedPorts().isEmpty());
 	}
+
+	@Test
+	void everyLinkAndInterfaceTypeComesBackInOrder() throws Exception {
+		ByteBlowerServerModelFactory factory = ByteBlowerServerModelFactory.eINSTANCE;
+		PhysicalConfiguration configuration = factory.createPhysicalConfiguration();
+		PhysicalServer server = factory.createPhysicalServer();
+		configuration.getPhysicalServer().add(server);
+		for (LinkType linkType : LinkType.values()) {
+			for (InterfaceType interfaceType : InterfaceType.values()) {
+				PhysicalInterface physicalInterface = factory.createPhysicalInterface();
+				physicalInterface.setLinkType(linkType);
+				physicalInterface.setInterfaceType(interfaceType);
+				server.getPhysicalInterface().add(physicalInterface);
+			}
+		}
+
+		PhysicalServer server2 = reload(configuration).getPhysicalServer().get(0);
+		assertEquals(LinkType.values().length * InterfaceType.values().length,
+				server2.getPhysicalInterface().size());
+		// The loops run as above, so the index also pins the order of the interfaces.
+		int index = 0;
+		for (LinkType linkType : LinkType.values()) {
+			for (InterfaceType interfaceType : InterfaceType.values()) {
+				PhysicalInterface physicalInterface2 = server2.getPhysicalInterface().get(index++);
+				assertEquals(linkType, physicalInterface2.getLinkType());
+				assertEquals(interfaceType, physicalInterface2.getInterfaceType());
+			}
+		}
+	}
 }
